When an ID-card photo upload fails with code 101, the screen retries every three seconds without end, and the user only sees the same loading dialog. Automatic retries should stop after three per picked photo, and the dialog should show which retry is running. When they are used up, the user should be told that the upload failed. After any failed upload, the side should show its stored server picture again, and be blank only if it has none. Picking another photo should start a fresh set of retries and drop any retry still waiting for the earlier photo.

The weak point is the failure handler for the ID-card upload. When `msg.arg2` is 101 it posts a `Runnable` with a delay of 3000 ms, returns early, and the `Runnable` calls `selectImgBack(localUrl)`. Nothing in that path counts anything. If the next reply is also 101, the handler does exactly the same again, and the early return means the loading dialog is never closed from here.

For the user this is a dialog that says "正在上传..." for as long as the replies keep coming back as 101. The text is the same on the first attempt and on the tenth, so a slow upload and a hopeless one look alike. The only exits in the `Runnable` are a null or destroyed view, which means leaving the screen.

The retry itself is worth keeping, since a 101 reply is evidently treated as something that can pass by itself. What it needs is an end. I settle on three retries after the first attempt, with the same 3000 ms spacing, so one picked photo leads to at most four uploads and about nine seconds of deliberate waiting plus network time. Three is a judgement, not something the code dictates, so it goes in a named constant beside the delay.

The counter has to belong to a picked photo, and that shapes the structure. Today the retry goes back in through `selectImgBack`, the same method that receives a fresh pick. If I reset the counter there and leave the retry calling it, every retry resets its own count and the limit never takes effect. So `selectImgBack` keeps its signature, its empty-list check and the assignment of `localUrl`, sets the counter to zero, and hands the rest to a private method, `uploadIdCardImg`. The retry calls that private method directly. The alternative, a flag parameter on the public method, would push a retry detail onto the activity, which probably passes its gallery and camera results there.

With values: say a front photo is picked and every reply is 101. Under the present lines the uploads go out at each reply plus three seconds, with no last one. Under the new lines the first 101 finds `uploadRetryCount` at 0, raises it to 1 and schedules; the second raises it to 2, the third to 3. The fourth 101 finds 3, which is not less than `MAX_UPLOAD_RETRY`, so it falls through to the ordinary failure handling. If the second retry succeeds instead, the success branch runs as it does now and the leftover count is harmless, because the next pick sets it back to zero.

The dialog text follows from the counter. At zero it stays "正在上传...", so a normal upload looks the same as before. On the first retry it reads "正在重新上传(1/3)...". The dialog is still open at that moment, and I don't want to depend on whether `showLoadingDialog` refreshes the text of one already on screen, so the retry closes it first and shows it again at once. Both calls happen in the same pass on the main thread, so the user gets no useful gap to tap through.

Then there is what the side shows once the retries are spent. The present failure code calls `clearFrontImg` or `clearBackImg` without looking at `frontUrl` or `backUrl`. The rejected-upload branch in `handlerNetSuccess` already does better: it shows the stored server image if there is one and clears only when the URL is empty. Suppose `frontUrl` holds a server address and the upload of a replacement fails. Today a server rejection brings the old front picture back, while a network failure leaves the front blank even though `frontUrl` still has its value. A blank side suggests that the picture is gone, when the presenter still holds it and probably still submits it.

Since giving up is now an ordinary outcome and not a rarity, that difference matters more. I move the rejected branch's logic into `restoreServerImg` and use it in both places. This also changes upload failures with codes other than 101: a side with a stored picture now returns to it. With an empty URL the result is the same as today, a cleared side. The rejected branch does what it did before, just through the shared method.

The user also needs to be told when the retries run out, so the final 101 shows "身份证上传失败，请稍后重试". I limit that toast to 101. The handler calls `super.handlerNetFailure(msg)` first, and the base class may already report failures in its own way; adding a second message for every other code would risk doubling up. Whether the base class also says something for 101 still has to be checked, though a duplicate there would be a small blemish.

One timing case needs care. The `Runnable` reads `localUrl` when it fires, not when it is scheduled. If another photo is picked during the three-second wait, today's code uploads the new photo a second time. With a counter this gets worse, because the stale retry would run on the new photo's fresh count. So I capture the list as `retryPath` when scheduling, and skip the retry if `localUrl` is no longer that same list. A reference comparison is enough, as each result delivered to the activity probably carries its own list. Holding a `Handler` field and removing callbacks would also work, but it needs more state for the same effect.

I leave one thing alone: the retry still applies to whatever side `idCardType` names at that moment, as every upload and recognition result here does. The open dialog probably keeps the user from switching sides during the wait, and pinning the side would mean reworking the success branch too.

A test should pin down that four 101 replies in a row give three scheduled retries and then a closed dialog, the toast and no further upload; that a new pick restores the full three and silences a waiting retry; and that a failure with another code shows `frontUrl` when it is set and clears the side when it is empty, with no retry and no new toast.

@@ -251,6 +251,17 @@
     private ArrayList<String> localUrl;
 
     /**
+     * Limit and spacing of the automatic retries that follow an upload failure with arg2 101.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Automatic retries already used for the picture in localUrl; a new pick sets it back to 0.
+     */
+    private int uploadRetryCount;
+
+    /**
      * Receives the picked paths and uses only the first. It previews the local file right away,
      * writes a compressed JPEG copy, and uploads that copy as multipart along with the side type,
      * a name and the side's current server URL.
@@ -259,7 +270,17 @@
         // A null or empty list returns before any preview or loading dialog.
         if (path == null || (path != null && path.size() == 0)) return;
 
+        // A new pick starts with the full number of automatic retries.
         this.localUrl = path;
+        uploadRetryCount = 0;
+        uploadIdCardImg(path);
+    }
+
+    /**
+     * Previews, compresses and uploads the first path for the current side. Used for the first
+     * attempt and for the automatic retries, so it leaves uploadRetryCount alone.
+     */
+    private void uploadIdCardImg(ArrayList<String> path) {
         String cardUrl = "";
         String fileName = "";
         String imgType = "";
@@ -279,7 +300,13 @@
             imgType = "2";
             fileName = "身份证反面";
         }
-        getPreView().showLoadingDialog("正在上传...");
+        if (uploadRetryCount > 0) {
+            // The dialog is still open from the attempt before, so it is reopened with the new text.
+            getPreView().closeLoadingDialog();
+            getPreView().showLoadingDialog("正在重新上传(" + uploadRetryCount + "/" + MAX_UPLOAD_RETRY + ")...");
+        } else {
+            getPreView().showLoadingDialog("正在上传...");
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
         File file = FileOperateUtils.getSdCardPathAndCreate("/IMAGE");
         // The copy is named with the yyyyMMddHHmmss timestamp plus ".jpg", inside the IMAGE folder
@@ -322,6 +349,18 @@
         }
         if (backUrl != null && backUrl.length() > 0) {
             getPreView().showBackImg(backUrl);
+        }
+    }
+
+    /**
+     * After a failed upload, puts the current side back to its stored server image, or clears it
+     * if it has none.
+     */
+    private void restoreServerImg() {
+        if (idCardType == ID_CARD_FRONT) {
+            if (TextUtils.isEmpty(frontUrl)) getPreView().clearFrontImg(); else getPreView().showFrontImg(frontUrl);
+        } else if (idCardType == ID_CARD_BACK) {
+            if (TextUtils.isEmpty(backUrl)) getPreView().clearBackImg(); else getPreView().showBackImg(backUrl);
         }
     }
 
@@ -375,11 +414,7 @@
                     // On a rejected upload, the side goes back to its previous server image, or is
                     // cleared if it had none.
                     getPreView().closeLoadingDialog();
-                    if (idCardType == ID_CARD_FRONT) {
-                        if (TextUtils.isEmpty(frontUrl)) getPreView().clearFrontImg(); else getPreView().showFrontImg(frontUrl);
-                    } else if (idCardType == ID_CARD_BACK) {
-                        if (TextUtils.isEmpty(backUrl)) getPreView().clearBackImg(); else getPreView().showBackImg(backUrl);
-                    }
+                    restoreServerImg();
                     getPreView().showToast(idCardResultEntity.getMessage(), 0);
                 }
                 break;
@@ -452,27 +487,28 @@
     public void handlerNetFailure(Message msg) {
         super.handlerNetFailure(msg);
         if (msg.arg1 == TAG_NET_UPLOAD_USER_IDCARD_IMG) {
-            // For arg2 101, the whole compress and upload step is re-run after 3000 ms with
-            // localUrl, and the loading dialog stays open. Each new 101 reply schedules another
-            // retry, and the retry is skipped once the view is null or destroyed.
-            if (msg.arg2 == 101) {
+            // For arg2 101, the whole compress and upload step is re-run after a delay, at most
+            // MAX_UPLOAD_RETRY times per picked picture, and the loading dialog stays open. The
+            // retry is skipped once the view is null or destroyed, or another picture was picked.
+            if (msg.arg2 == 101 && uploadRetryCount < MAX_UPLOAD_RETRY) {
+                uploadRetryCount++;
+                final ArrayList<String> retryPath = localUrl;
                 // 延迟3秒后重新上传
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getPreView() == null) return;
                         if (getPreView() != null && getPreView().isDestroyed()) return;
-                        selectImgBack(localUrl);
+                        if (localUrl != retryPath) return;
+                        uploadIdCardImg(retryPath);
                     }
-                },3000);
+                }, UPLOAD_RETRY_DELAY_MILLIS);
                 return;
             }
-            // Any other upload failure clears the preview for the side, even if it had a server
-            // image before.
-            if (idCardType == ID_CARD_FRONT) {
-                getPreView().clearFrontImg();
-            } else if (idCardType == ID_CARD_BACK) {
-                getPreView().clearBackImg();
+            // Any other upload failure, or a 101 with no retries left, ends the upload here.
+            restoreServerImg();
+            if (msg.arg2 == 101) {
+                getPreView().showToast("身份证上传失败，请稍后重试", 0);
             }
             getPreView().closeLoadingDialog();
         } else {
